When another app shares several images at once, this screen quietly takes the first one and ignores the rest. The user never learns that a choice was made and cannot pick a different picture. A multi-share whose list is empty crashes the screen instead of showing the usual error. A share whose first entry is missing fails even when later entries are usable. Images that arrive only as clip data are not found at all. Single-image shares should keep working exactly as they do now. When several usable images arrive, the user should be asked which one to crop and erase.

Today `loadSharedImage` does two jobs in one method. It works out which Uri to use, and then it copies that Uri into the cache folder on a worker thread behind the progress dialog. For `ACTION_SEND_MULTIPLE` it reads the parcelable array list from `EXTRA_STREAM` and takes `imageUris.get(0)`. The comment above it says plainly that the rest are ignored. For every other action it reads a single `EXTRA_STREAM` from the extras. If the resulting Uri is null it goes to `showErrorDialog`. Otherwise it starts the copy thread, which ends in `onImageReady` and then the crop screen.

That selection logic has three weak spots. First, the user who shares three photos gets the first one with no say and no hint that the others were dropped. For a sticker eraser, the picture the user actually wanted is often not the first one. Second, `imageUris.get(0)` is called after a null check but with no size check. An empty list throws an index-out-of-bounds exception on the UI thread instead of reaching the error dialog that every other failure reaches. Third, a list whose first entry is null produces a null `imageUri` and the error dialog, even though the second entry may be fine.

There is also a smaller gap. Some senders put the stream only into the intent's `ClipData`, and the present code never looks there, so such a share ends in the error dialog.

I want to split the method along its two jobs. `loadSharedImage` keeps its name, because `checkPermissionAndLoad` and the permission-result handler both call it and should go on doing so unchanged. It becomes a small dispatcher. It asks a new collector for the list of usable Uris and then takes one of three routes. An empty list shows the error dialog, as a null Uri does today. Exactly one Uri goes straight to the copy. More than one shows a chooser.

The copy itself moves into its own method. It keeps the existing body, including the `if (imageUri != null)` test, its `else showErrorDialog()` branch, the progress dialog and the worker thread. Keeping that null test costs nothing, and it keeps the method safe on its own. It also means the large block of thread code does not have to be re-indented or touched at all.

The collector walks the stream list in order, or reads the single stream extra, exactly as before. Each candidate goes through a helper that drops nulls and duplicates, so a list of the same Uri twice counts as a single share and skips the chooser. Only when that yields nothing does it fall back to the clip data items. The fallback is guarded by a `JELLY_BEAN` version check, because `getClipData` does not exist below that level. Reading clip data only as a fallback means a sender that fills both places, which is common, does not get every image listed twice or in a surprising order.

For the chooser I considered a grid of thumbnails. That would need a layout, an adapter and bitmap decoding of arbitrary content Uris on the UI thread. That is far more than a share receiver should carry, and it would need resources this class cannot rely on. A plain `AlertDialog.Builder` with `setItems` fits the file: the error dialog is already an `AlertDialog`. It also adds no new screen to the lifecycle juggling around `skipNextResume`.

Each list item is labelled with its position plus the Uri's last path segment, or just the position when the segment is missing or empty. I deliberately add no title or new string. `StringRes` only offers the strings already in use, and a hard-coded English title would clash with the localised messages elsewhere.

Picking an item calls the copy method with that Uri. From there on the flow is identical to a single share: progress dialog, worker copy, `onImageReady`, crop, eraser. A list dialog dismisses itself on a click, so no explicit dismiss is needed.

If the user backs out of the chooser or touches outside it, the cancel listener calls `activity.finish()`. That matches what the OK button of the error dialog does, and leaves no empty screen behind.

Lifecycle is the part I checked most carefully. An `AlertDialog` does not pause the activity, so showing the chooser causes no extra `onResume`. It therefore does not consume or need `skipNextResume`. When the chooser appears right after the permission prompt, the resume that the permission result prepared for has already happened or happens independently, just as it would before the copy today.

`needsSetup` still guards `onStart`, so returning to the foreground does not show the chooser twice. A configuration change recreates the activity and runs setup again, which re-shows the chooser. That matches how the copy is simply restarted today.

Two examples show the difference. Take an `ACTION_SEND_MULTIPLE` intent whose stream list is `content://media/external/images/media/12` and `content://media/external/images/media/40`. Today media/12 is copied and cropped without a word. After the split, the chooser lists "1. 12" and "2. 40". Tapping the second copies media/40 into the cache and opens the crop screen for it. Now take a multi-share with an empty list. Today it crashes at `get(0)`. After the split, the collector returns an empty list and the user sees the error dialog, whose OK closes the screen. A list of null followed by media/40 today shows the error dialog; now it goes straight to the copy of media/40, because only one usable Uri remains.

Single shares are untouched in effect. A normal `ACTION_SEND` with one stream yields a list of one, which goes directly to the copy with the same progress dialog, thread and callbacks. A Robolectric setup that builds the activity from a single-image share intent, as the sticker test does, therefore sees the same path as now.

What changes for callers is the multi-share behaviour and the clip data fallback, and both belong in the task. The header comment at the top of the file describes `loadSharedImage` as doing the copy, and the inline comment claims only the first Uri is used. Both become false, so I rewrite them to describe the collector, the chooser and `copySharedImage`.

A test should pin down five things. A two-image share shows a list dialog with two items and starts no progress dialog. Clicking an item leads to the crop activity being started. Cancelling the chooser finishes the activity. A multi-share with an empty list shows the error dialog instead of throwing. A duplicated Uri in the stream list behaves as a single share.

@@ -1,6 +1,8 @@
 /*
- * onStart runs setup once per instance: it checks storage access, then loadSharedImage copies the
- * shared Uri on a worker thread into the cache folder and posts the result back to the UI thread.
+ * onStart runs setup once per instance: it checks storage access, then loadSharedImage collects
+ * the shared Uris and, when several usable ones arrive, lets the user pick one from a list;
+ * copySharedImage copies the chosen Uri on a worker thread into the cache folder and posts the
+ * result back to the UI thread. Cancelling that list closes the screen.
  * onImageReady hands the copy to the crop screen. The crop result returns through a static
  * listener on DataExchangeCropper into openEraser, which starts the eraser and finishes. Failure
  * paths end in showErrorDialog, whose OK button closes the screen, while needsSetup and
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,25 +96,65 @@
         }
     }
 
+    /**
+     * A single usable shared image is copied at once. When several arrive, a list lets the user
+     * pick one; nothing usable shows the error dialog.
+     */
     private void loadSharedImage() {
-
-        Uri imageUri = null;
-        // For a multi-image share only the first Uri is used and the rest are ignored.
-        if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
-            ArrayList<Uri> imageUris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> imageUris = getSharedImageUris();
+        if (imageUris.isEmpty()) {
+            showErrorDialog();
+        } else if (imageUris.size() == 1) {
+            copySharedImage(imageUris.get(0));
+        } else {
+            showImageChooser(imageUris);
+        }
+    }
+
+    /**
+     * Collects the shared Uris in the order they were shared, skipping null entries and
+     * duplicates. Only when the stream extra holds nothing usable is the clip data tried.
+     */
+    private ArrayList<Uri> getSharedImageUris() {
+        ArrayList<Uri> result = new ArrayList<Uri>();
+        Intent intent = getIntent();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (imageUris != null) {
-                imageUri = imageUris.get(0); // Get first image
-            }
-
-        } else {
-            Bundle extras = getIntent().getExtras();
+                for (Uri uri : imageUris) {
+                    addSharedUri(result, uri);
+                }
+            }
+
+        } else {
+            Bundle extras = intent.getExtras();
             if (extras != null) {
-                imageUri = (Uri) extras.get(Intent.EXTRA_STREAM);
-            }
-        }
-
-        // The copy runs off the main thread, and both outcomes post back with runOnUiThread to
-        // dismiss the dialog before moving on.
+                addSharedUri(result, (Uri) extras.get(Intent.EXTRA_STREAM));
+            }
+        }
+
+        if (result.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addSharedUri(result, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        return result;
+    }
+
+    private void addSharedUri(ArrayList<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Copies one shared image into the cache folder. The copy runs off the main thread, and both
+     * outcomes post back with runOnUiThread to dismiss the dialog before moving on.
+     */
+    private void copySharedImage(Uri imageUri) {
         if (imageUri != null) {
             showProgressDialog();
             final Uri source = imageUri;
@@ -154,6 +197,39 @@
             showErrorDialog();
         }
 
+    }
+
+    /**
+     * Lists the shared images by position and name. Picking one copies it like a single share;
+     * Back or a touch outside the list closes the screen, as the error dialog's OK does.
+     */
+    private void showImageChooser(final ArrayList<Uri> imageUris) {
+        String[] labels = new String[imageUris.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getImageLabel(imageUris.get(i), i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copySharedImage(imageUris.get(which));
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
+
+    private String getImageLabel(Uri uri, int index) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            return String.valueOf(index + 1);
+        }
+        return (index + 1) + ". " + name;
     }
 
     private void startCrop(Uri uri) {
